The "stamp card is full" dialog can ask for coupons more than once for a single full card. A fast double tap on "get coupons" posts the coupons request twice, because the dialog only starts to close after the first tap. A tap on "get coupons" just after "close" can also still post one. And when the dialog is asked to appear while a copy with the same tag is already up, a second copy stacks on top of it, with its own coupons button. Each full card should lead to one visible dialog and at most one coupons request.

Today the coupons button's listener posts a CouponsRequestEvent on the default EventBus and then calls dismiss(). Posting is immediate, but dismissal is not. The dialog stays on screen and keeps taking touches until its removal has been carried out. So a second tap that lands in that gap runs the listener again and posts a second event. Nothing in the listener remembers that it has already run. The close button has the same gap: after "close", the coupons button can still be hit once before the window goes away, and that tap posts a request the user just turned down.

I want one flag on the fragment that records that either button has been used. The coupons listener checks it first and returns if it is already set. Otherwise it sets the flag and goes on as before. The coupons listener still posts first and dismisses second, so the order of the event and the dismissal stays the same. Only the first tap counts, whichever button it lands on.

I considered disabling the buttons instead. But that changes how the dialog looks during its last frames, and it means both listeners touch both views. The flag is invisible and fits in a couple of lines per listener. It needs no saving across recreation. If the dialog is rebuilt after rotation, it was never answered, so a fresh false value is correct.

The second way to get two requests is to get two dialogs. The scanner and the stamp card both open this dialog with the tag "CollectedDialog" on the activity's fragment manager. If both reach that point, or the same one reaches it twice while the first copy is still attached, a second dialog opens over the first. Each copy can post its own request. To handle this, I override show(FragmentManager, String). It looks the tag up with findFragmentByTag and returns without showing when a fragment with that tag is already there. Otherwise it hands over to super.show. Callers keep calling newInstance().show(...) exactly as they do now, with no change to their lines. The tag check is skipped when the tag is null, because there is nothing to compare then. This needs an import of android.app.FragmentManager, the type callers already pass in.

I chose not to call executePendingTransactions inside show. It would also catch a copy whose show has been committed but not yet run. But it can throw if show is ever reached while the manager is already running transactions, and I do not want to bring in that risk. So the remaining gap is two show calls in the same frame. That is narrower than the present one, which lets a copy stack at any time while one is up.

A restored dialog after rotation is found by its tag too. So a show that arrives right after recreation is dropped instead of stacking on the restored copy, which is also what I want. Once a dialog has been dismissed and its removal has run, the tag is free again, and a later full card shows the dialog normally.

The file's header comment says the dialog holds no state. That stops being true, so I need to reword it to name the flag and the one-copy-per-tag rule. The comment above the coupons listener also gets a sentence on why repeat taps are ignored.

Two examples show the difference. A double tap on "get coupons" now posts CouponsRequestEvent twice and calls dismiss twice; afterwards it posts once and dismisses once. A second show(fm, "CollectedDialog") while the first dialog is attached now puts two dialogs on screen; afterwards it returns and leaves one. A test should tap the coupons button twice in a row and count exactly one posted event. It should tap close and then coupons and count none. And it should call show twice with the same tag once the first has been committed, and find a single attached fragment.

@@ -1,11 +1,14 @@
 /*
  * Shows an untitled, themed dialog with a message and two buttons. The coupons button posts a
  * CouponsRequestEvent on the default EventBus and then closes the dialog. The close button only
- * closes it. The dialog holds no state and has no arguments beyond an empty bundle.
+ * closes it. The only state the dialog holds is whether one of its buttons has already been used,
+ * so that later taps do nothing; it has no arguments beyond an empty bundle. A new copy is not
+ * shown while one with the same tag is already attached.
  */
 package mobi.telvonia.demo.controllers.stamps.details.dialog;
 
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,20 @@
  * (CouponsRequestEvent); "close" only dismisses.
  */
 public class StampDialog extends DialogFragment {
+
+    // Set by the first tap on either button. Until the dismissal has taken effect the buttons can
+    // still be tapped, and those taps must not post a second request.
+    private boolean handled;
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        // Several screens show this dialog under the same tag. While one copy is attached, a second
+        // one would stack on top of it and could ask for the coupons again, so it is not shown.
+        if (tag != null && manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        super.show(manager, tag);
+    }
 
     public static StampDialog newInstance() {
         StampDialog fragment = new StampDialog();
@@ -56,10 +73,17 @@
         closeButton.setTextColor(ThemeUtils.getColor(getActivity(), ThemeUtils.ColorRole.alternativeColor));
         ThemeUtils.setFont(ThemeUtils.FontStyle.bold, messageView);
         ThemeUtils.setFont(ThemeUtils.FontStyle.regular, couponsButton, closeButton);
-        closeButton.setOnClickListener(v -> dismiss());
+        closeButton.setOnClickListener(v -> {
+            handled = true;
+            dismiss();
+        });
         couponsButton.setOnClickListener(v -> {
             // The event goes out before the dialog closes. The dialog neither waits for nor reads
-            // any answer.
+            // any answer. Only the first tap on either button counts; later taps are ignored.
+            if (handled) {
+                return;
+            }
+            handled = true;
             EventBus.getDefault().post(new CouponsRequestEvent());
             dismiss();
         });
